The room creation test fills in the form once, in one pass: one name, one seat mode, then create. A form that held on to the first name or the first seat mode would still pass, although people often change their minds before they press create. We want a case where the user renames the room and switches from 12 to 15 seats, and the server ends up with one room that has the later name and seats. The form steps should be shared between the cases, not copied, and every existing check and screenshot must stay.

The present creation test sets each field that matters for the finished room to its final value exactly once. It types "Night owls", picks a cover, taps row 1 of the mode list, uses the "Ocean" background and touches the commit button. The only repeated step is the name dialog, which is first confirmed with nothing typed. That covers an empty line becoming a name, but it does not cover one name replacing another.

The gap is easy to see with values. Suppose the form stored only the first non-empty name and the first mode that was tapped. The present test would still find "Night owls" and 12 seats on the server, because the first choice and the last choice are the same. A user who typed "Night owls", then "Early birds", and moved from 12 to 15 seats would get the wrong room, and nothing in this test would say so.

The new case must therefore make two different choices for the same field and then look at the room on the server. With the inputs above, the expected result is the name "Early birds" and 15 seats. A form that kept the first choices would give "Night owls" and 12, so both assertions would fail. The number 15 comes from the comment at the mode step, which gives the modes as 8, 12 and 15 seats. Row 1 is the 12-seat mode, so row 2 is the 15-seat one.

The obstacle is that all the steps are written inline in one long test. The cover step writes a PNG to a temp file and waits for two conditions, and the background step builds a second activity from the recorded request and hands its result back by hand. Copying all of that into a second test would double the most delicate code here, and the two copies would drift apart at the first change to the form. So I move the steps into private functions first and write the second case on top of them.

I considered extending the existing test instead, by renaming the room and tapping a second mode before the commit. That would be shorter, but it would change what the test asserts about 12 seats and what its mode screenshot shows. It would also mix the plain path with the change of mind, so a failure would be harder to place. Two tests keep the existing expectations as they are and give the new behaviour a name of its own.

The split follows the form: nameRoom for the name dialog, pickCover for the gallery answer, chooseMode for the seat row, and chooseOcean for the background. The last helper, enteredRoomId, drains the started intents until the room screen turns up. The first two and chooseOcean end with a wait for the form to show the result, so the next step never starts on a half-updated screen. chooseMode ends with a layout pass instead, as the mode step does today.

nameRoom needs one wait that the inline code does not have. The lookup uses single() on the EditContentDialog fragments, so two naming steps in a row would break if the first dialog were still attached when the second one opened. The empty-name step already waits for the dialog to disappear for this very reason. I put the same condition into nameRoom, next to the check of the name line, so calling it twice in a row is safe. For the existing test this is only a slightly stricter wait.

The screenshots stay in the existing test and do not move into the helpers. Their names, such as "room-create-cover" and "room-create-mode", belong to that one walk through the form. If a helper saved them, the new case would probably overwrite the pictures with a different state of the form. The layout pass does belong in chooseMode, because it is what makes the newly selected row drawn before a picture is taken, and it also leaves the list laid out before the next tap.

For the background I keep a helper that always uses "Ocean" and does not take a row and a name. The lines here establish only one pair for certain: row 1 is "Ocean", with the id "102". A general helper would invite calls with other rows whose names I would have to guess. The new case therefore picks the background once, and replacing one background with another stays outside it. If that is wanted later, the fixture's other names have to be checked first.

The order of the steps in the new case follows the existing test: name, cover, mode, background, commit. Each repeated choice comes directly after the choice it replaces. I do not change the mode again after the background is set, because the app might reasonably tie backgrounds to modes, and I do not want to pin a rule that I have only assumed. After the background result comes back, I do check that the name line still reads "Early birds", since returning from another screen is a likely moment for a form to restore old values.

On the server side the new test uses single on the rooms owned by USER, as the existing one does. That matters more here, because a form that sent something for each choice could leave two rooms behind, and single would then throw. The test also checks that a cover exists and that the background id is "102", so a change of name or seats cannot pass while losing the other fields. Finally it compares the room's id with the one in the room screen's intent.

enteredRoomId returns the roomId extra as a nullable string and leaves the comparison to the test. The assertion then reads as it does today, with the server's id as the expected value, and a missing extra shows up as null in the failure message. The polling keeps its meaning: each poll takes the next recorded start, so earlier starts are consumed until RoomActivity appears. It can therefore be called only once per entry into a room, which suits both tests.

The permission grant stays at the top of each test and does not go into pickCover. The existing comment says that it is done up front so that the picker is not held up by a permission request. Moving it to the moment of the touch would change when the create screen first sees the permission, and that screen may check it earlier. One repeated line is cheaper than that risk.

Some comments have to follow the code. The file header speaks of a first and a second test, and with a new case in between, the one that sets AppConfig.currentRoomId becomes the third. The note about the empty-name dialog refers to a lookup "below", which now lives in nameRoom, so it should say that. No new import is needed, because the helpers use only classes that the present steps already use. What I expect from the result is that the existing test makes the same assertions as before, and that the new one fails as soon as an earlier name or seat mode survives a later choice.

@@ -3,9 +3,10 @@
  * through the router: each start request is read from the application's started intents, and the
  * activity is then built by hand. Screens opened for a result, such as the background screen, are
  * built from the recorded request. Their result is handed back to the create screen with
- * receiveResult. The first test checks the finished room in server.rooms and server.roomAdmin. The
- * second sets AppConfig.currentRoomId, so the create button asks a question first, and checks that
- * question after the home screen is recreated.
+ * receiveResult. The first two tests check the finished room in server.rooms and server.roomAdmin;
+ * the second of them replaces the name and the seats on the form before creating. The third sets
+ * AppConfig.currentRoomId, so the create button asks a question first, and checks that question
+ * after the home screen is recreated.
  */
 package roomadmin
 
@@ -59,30 +60,19 @@
         return started(RoomCreActivity::class.java)
     }
 
-    /** A user names a room, picks a cover, 12 seats and a background and creates it; the server holds the room and the app enters it. */
-    @Test
-    fun userCreatesRoomFromHome() {
-        // Granted up front, so the cover picker is not held up by a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val create = openCreateScreen()
-        // OK on an empty name leaves the name line empty; it still takes a touch to type a name.
+    /** Types [name] into the name dialog and waits until the form shows it and the dialog is gone. */
+    private fun nameRoom(create: RoomCreActivity, name: String) {
         start.touch(create.mBinding.tvRoomName)
         settle(300)
-        // Pressing OK with nothing typed.
-        create.supportFragmentManager.fragments.filterIsInstance<EditContentDialog>().single().view(UtilViewIds.btn_ok).performClick()
-        // The dialog must be gone, or the single() lookup below would find two.
-        await(what = "the empty name") { create.mBinding.tvRoomName.text.isEmpty() && create.supportFragmentManager.fragments.none { it is EditContentDialog } }
-        start.savePicture(create.window.decorView, "room-create-empty-name")
-        start.touch(create.mBinding.tvRoomName)
-        settle(300)
         val nameDialog = create.supportFragmentManager.fragments.filterIsInstance<EditContentDialog>().single()
-        (nameDialog.view(UtilViewIds.tv_edit_content) as EditText).setText("Night owls")
+        (nameDialog.view(UtilViewIds.tv_edit_content) as EditText).setText(name)
         nameDialog.view(UtilViewIds.btn_ok).performClick()
-        await(what = "the name on the form") { create.mBinding.tvRoomName.text.toString() == "Night owls" }
-        await(what = "a tag") { create.mBinding.tvLabel.text.isNotEmpty() }
-
-        start.savePicture(create.window.decorView, "room-create-form")
-        // The gallery answers with one picture, as the system picker does.
+        // Waiting for the dialog to go keeps single() right when the room is named again.
+        await(what = "the name on the form") { create.mBinding.tvRoomName.text.toString() == name && create.supportFragmentManager.fragments.none { it is EditContentDialog } }
+    }
+
+    /** The gallery answers with one picture, as the system picker does. */
+    private fun pickCover(create: RoomCreActivity) {
         start.touch(create.mBinding.ibDebutPictureAdd)
         // A 90 by 90 solid-colour PNG is written to a temp file, and pick returns it to the screen
         // as the gallery's answer.
@@ -92,14 +82,17 @@
         // Waiting here means the form has taken the cover before the next steps run.
         await(what = "the create button") { create.mBinding.btnCommit.isEnabled }
         await(what = "the cover in its place") { create.mBinding.ibDebutPictureAdd.drawable != null }
-        start.savePicture(create.window.decorView, "room-create-cover")
-        // The chat room's modes (8, 12, 15 seats): 12 seats.
-        tapRow(create.supportFragmentManager.fragments.filterIsInstance<RoomTypeFragment>().first().mBinding.recyclerview, 1)
-        // Lays the screen out again so the newly selected mode is drawn before the screenshot.
+    }
+
+    /** Taps [row] of the chat room's modes: 8, 12 and 15 seats. */
+    private fun chooseMode(create: RoomCreActivity, row: Int) {
+        tapRow(create.supportFragmentManager.fragments.filterIsInstance<RoomTypeFragment>().first().mBinding.recyclerview, row)
+        // Lays the screen out again so the newly selected mode is drawn.
         layOut(create)
-        start.savePicture(create.window.decorView, "room-create-mode")
-
-        // The background button: "Ocean" from the standard backgrounds, used, and back to the form.
+    }
+
+    /** The background button: "Ocean" from the standard backgrounds, used, and back to the form. */
+    private fun chooseOcean(create: RoomCreActivity) {
         start.touch(create.mBinding.lantaRenBtnRoomSetBackground)
         // The background screen is requested for a result. Robolectric does not launch it, so it
         // is built here from the recorded intent.
@@ -117,6 +110,42 @@
         // code and intent are passed to the create screen here.
         shadowOf(create).receiveResult(asked.intent, shadowOf(bg).resultCode, shadowOf(bg).resultIntent)
         await(what = "the background on the form") { create.mBinding.lantaRenBtnRoomSetBackground.text.toString() == "Ocean" }
+    }
+
+    /** Waits for the room screen to be started and returns the room id it was given. */
+    private fun enteredRoomId(): String? {
+        var opened: android.content.Intent? = null
+        // Each poll takes the next recorded start, so any earlier starts are used up until the
+        // room screen's intent turns up.
+        await(what = "the room screen to open") { shadowOf(app).nextStartedActivity?.also { opened = it }?.component?.className == RoomActivity::class.java.name }
+        return opened!!.getStringExtra("roomId")
+    }
+
+    /** A user names a room, picks a cover, 12 seats and a background and creates it; the server holds the room and the app enters it. */
+    @Test
+    fun userCreatesRoomFromHome() {
+        // Granted up front, so the cover picker is not held up by a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = openCreateScreen()
+        // OK on an empty name leaves the name line empty; it still takes a touch to type a name.
+        start.touch(create.mBinding.tvRoomName)
+        settle(300)
+        // Pressing OK with nothing typed.
+        create.supportFragmentManager.fragments.filterIsInstance<EditContentDialog>().single().view(UtilViewIds.btn_ok).performClick()
+        // The dialog must be gone, or the single() lookup in nameRoom would find two.
+        await(what = "the empty name") { create.mBinding.tvRoomName.text.isEmpty() && create.supportFragmentManager.fragments.none { it is EditContentDialog } }
+        start.savePicture(create.window.decorView, "room-create-empty-name")
+        nameRoom(create, "Night owls")
+        await(what = "a tag") { create.mBinding.tvLabel.text.isNotEmpty() }
+
+        start.savePicture(create.window.decorView, "room-create-form")
+        pickCover(create)
+        start.savePicture(create.window.decorView, "room-create-cover")
+        // Row 1 is 12 seats.
+        chooseMode(create, 1)
+        start.savePicture(create.window.decorView, "room-create-mode")
+
+        chooseOcean(create)
         start.touch(create.mBinding.btnCommit)
 
         await(what = "the room on the server") { server.rooms.rooms.values.any { it.ownerId == USER } }
@@ -126,11 +155,33 @@
         assertTrue(server.roomAdmin.of(mine.id).cover != null)
         assertEquals("102", server.roomAdmin.of(mine.id).background.id)
         assertEquals(12, mine.seats.size)
-        var opened: android.content.Intent? = null
-        // Each poll takes the next recorded start, so any earlier starts are used up until the
-        // room screen's intent turns up.
-        await(what = "the room screen to open") { shadowOf(app).nextStartedActivity?.also { opened = it }?.component?.className == RoomActivity::class.java.name }
-        assertEquals(mine.id, opened!!.getStringExtra("roomId"))
+        assertEquals(mine.id, enteredRoomId())
+    }
+
+    /** A user renames the room and goes from 12 to 15 seats before creating it; the server holds one room, with the later choices. */
+    @Test
+    fun laterChoicesReplaceEarlierOnes() {
+        // Granted up front, so the cover picker is not held up by a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = openCreateScreen()
+        nameRoom(create, "Night owls")
+        nameRoom(create, "Early birds")
+        pickCover(create)
+        // 12 seats first, then 15.
+        chooseMode(create, 1)
+        chooseMode(create, 2)
+        chooseOcean(create)
+        // Coming back from the background screen must not bring the earlier name back.
+        assertEquals("Early birds", create.mBinding.tvRoomName.text.toString())
+        start.touch(create.mBinding.btnCommit)
+
+        await(what = "the room on the server") { server.rooms.rooms.values.any { it.ownerId == USER } }
+        val mine = server.rooms.rooms.values.single { it.ownerId == USER }
+        assertEquals("Early birds", mine.name)
+        assertEquals(15, mine.seats.size)
+        assertTrue(server.roomAdmin.of(mine.id).cover != null)
+        assertEquals("102", server.roomAdmin.of(mine.id).background.id)
+        assertEquals(mine.id, enteredRoomId())
     }
 
     /** Create while still in another room asks first; the question is back after the home screen turns, and closes. */
